When a poverty list request fails or comes back empty, the view only receives null and has no way to ask the presenter to try again. It has to rebuild and resend the filter map itself. The presenter should remember the parameters of the most recent request and let the view re-issue it unchanged, reporting whether there was anything to retry.

Today `doRequestPovertyList` takes the caller's `povertyMap` and hands it straight to `model.requestPovertyList`. On a network error `onError` shows a toast and calls `view.loadPovertyData(null)`. An empty response also ends in `loadPovertyData(null)`. After that the presenter keeps nothing. A screen that wants a "tap to retry" action, or a pull-to-refresh with the current filters, has to keep its own copy of the map and call the request method again. `PovertyActivity` builds the presenter through `setPresenter()`, so it is probably the caller that would carry that duplicated state. The presenter is the natural owner of "the request currently shown".

I will keep the last parameters in a field when `doRequestPovertyList` is entered, before the demo-mode branch, so demo and live modes behave alike. I will also add a public method that re-runs the request with them. It returns false when no request has been made yet, so the view can tell a real retry from a no-op.

The request method takes the map by reference. The caller may reuse or clear it after the call, so I store a `HashMap` copy rather than the reference. A null map is passed through today without complaint, and `new HashMap<>(null)` would throw. So I store null as null and track "a request was made" with a separate boolean instead of testing the map. The retry method simply calls `doRequestPovertyList(lastPovertyMap)`, which stores a fresh copy of the copy. This is harmless and keeps one code path for demo handling, callbacks and the view null checks.

Other approaches are possible. I could retry automatically inside `onError`, but that would fire repeated requests and toasts on a dead network without the user asking. I could put the retry on `IPovertyPresenter`, but that touches another file. A plain public method on the presenter is enough, because the activity holds a `PovertyPresenter` directly. The method also leaves `cancelAll` and `cancelTg` alone. A retried request goes through the same model call, so cancelling it works exactly as for the first one.

Take an example. The view sends a map with the single entry "k" → "v", the request fails, and the view then clears its map for reuse. Today the view gets null and, to retry, must recreate "k" → "v" itself. With the change, calling the retry method returns true and issues a request carrying "k" → "v" again, unaffected by the clearing. If the view calls the retry method before any request, it returns false and nothing is sent. A test should pin four things:
- the copy is independent of later mutation of the caller's map;
- a null map is retried as null;
- the retry returns false before the first request;
- in demo mode the retry delivers simulation data again.

@@ -20,12 +20,18 @@
 import com.huawei.solar.utils.ToastUtil;
 import com.huawei.solar.view.extra.IPovertyView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class PovertyPresenter extends BasePresenter<IPovertyView, PovertyModel> implements IPovertyPresenter {
     public static final String TAG = PovertyPresenter.class.getSimpleName();
+
+    // Parameters of the most recent request, kept as a copy so a retry is not affected by
+    // later changes the caller makes to its own map.
+    private Map<String, String> lastPovertyMap;
+    private boolean hasLastRequest;
 
     public PovertyPresenter() {
         setModel(new PovertyModel());
@@ -36,6 +42,8 @@
      */
     @Override
     public void doRequestPovertyList(Map<String, String> povertyMap) {
+        lastPovertyMap = povertyMap == null ? null : new HashMap<>(povertyMap);
+        hasLastRequest = true;
         // Demo data is delivered synchronously with no null check on view, so the view must be
         // attached before this call.
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
@@ -81,4 +89,16 @@
         model.cancelTask(tag);
     }
 
+    /**
+     * Re-issues the most recent poverty list request with the same parameters, for example after
+     * loadPovertyData received null. Returns false, sending nothing, if no request has been made yet.
+     */
+    public boolean doRetryPovertyList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        doRequestPovertyList(lastPovertyMap);
+        return true;
+    }
+
 }
